`enableMobileData` holds the calling thread for up to 2500 ms while it waits for the connection, and the caller has no say in that figure. Code with a tight overall deadline cannot afford it, and code on a slow network may gladly wait longer.

Let whoever creates a `MobileDataEnabler` give the longest wait in milliseconds. The limit must be honoured even when it is not a multiple of 500. Zero or a negative value means no waiting at all. Creating the object without a value must keep today's behaviour, including what happens when the wait runs out or is interrupted.

The wait inside `enableMobileData` is fixed. A counter runs from 0 while it is below 5, each round sleeps 500 ms, and the loop stops early when network type 5 reports CONNECTED or the sleep is interrupted. That makes 2500 ms of sleep at worst, which is also what the method's Javadoc states. Nothing in the signature, which takes only a context and a host, lets a caller ask for anything else.

That matters because the method blocks its caller. A request with a short total deadline can lose most of it here, while a device that takes longer to bring the connection up gets cut off at the same point every time. The right figure depends on the caller's situation, so this class should accept it and keep the present one as the default.

I want the limit to belong to the object and not to the call. HttpRequester creates an enabler with no arguments and then calls `enableMobileData(context, host)`, so a second constructor next to an explicit no-argument one leaves that code compiling and waiting exactly as it does now. A third parameter on the method would also work, but the wait is a policy of whoever sets the object up, and a final field keeps it fixed for the object's lifetime. The no-argument constructor has to be written out, since Java stops supplying one as soon as another constructor exists.

The simplest option would be to make the number of rounds configurable, but that exposes the 500 ms step to callers and cannot express 1200 ms. I prefer to count down the remaining milliseconds and sleep for the smaller of 500 and what is left. For the default of 2500 this gives five sleeps of 500 ms, the same sequence as the counter produces, with the state read before each one in the same way.

Taking a network that never reaches CONNECTED, a caller who can spare only 1200 ms is held today for five sleeps, 2500 ms in all. With a limit of 1200 the sleeps become 500, 500 and 200, after which the remaining time is 0 and the loop ends. With a limit of 300 there is a single sleep of 300 ms. If the network is already CONNECTED when the loop starts, both the present and the new code sleep zero times.

Zero needs a clear meaning. With the condition on remaining time placed first, a limit of 0 skips the loop without reading the state and goes straight on to the second reflective call. A negative limit takes the same path, so I document the two together and do not reject negative values. A caller who computes the limit as a deadline minus elapsed time can easily land slightly below zero, and no waiting is the sensible answer there.

Two existing outcomes have to survive. When the time runs out, the present code does not fail: it carries on to look up and make the second call even though CONNECTED was never seen. When the sleep is interrupted, it prints the stack trace and returns false. I keep both, which means the wait must tell its surroundings whether it was interrupted, and must not report a plain timeout as a failure.

The loop already sits deep inside nested blocks, and the remaining-time arithmetic would make it heavier. I therefore move the wait into a private method that returns false only on interruption, and `enableMobileData` returns false in that case. A null `NetworkInfo` during polling still throws out of that method into the surrounding handlers, just as it does from the loop, so I add no handling for it.

The limit covers the sleeping only. Time spent in `getNetworkInfo` or in the reflective calls comes on top, as it does today. Measuring against a clock would be stricter, but it could drop a round in the default case whenever those calls are slow, and I want the default to stay exactly as it is. The Javadoc should speak of the wait loop so that nobody takes the figure for a bound on the whole method. The comment at the top of the file also describes the wait and should mention that its limit is now chosen at construction.

A test should use a connectivity manager whose type 5 state stays below CONNECTED and whose first call returns a code that leads to the wait. It should pin down that the default still sleeps about 2500 ms, that 1200 ends well before that, and that 0 and -1 do not sleep. In each of these cases the second call must still be made. Further cases should cover a state that turns CONNECTED partway, which ends the wait early, and an interrupt, which yields false without the second call. The reflective lookups probably make this awkward off a device, so the test may need a stubbed platform class.

@@ -2,8 +2,9 @@
  * Checks the state of ConnectivityManager network type 5 and returns true at once if it is
  * connected or connecting. Otherwise it invokes two ConnectivityManager methods looked up by
  * reflection. The first returns an int code. Only for codes other than -1 and 0 is the host
- * converted to an int address; the method then waits for the connection and returns the boolean
- * from the second call. Every exception or failure path ends in false.
+ * converted to an int address; the method then waits for the connection, up to the limit chosen at
+ * construction, and returns the boolean from the second call. Every exception or failure path in
+ * it ends in false.
  */
 package com.mobile.auth.network3;
 
@@ -18,8 +19,31 @@
 import app.crypto.StringDecoder;
 
 public class MobileDataEnabler {
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 2500;
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    private final long maxWaitMillis;
+
     /**
-     * Blocks the calling thread for up to 2500 ms in the wait loop.
+     * Creates an enabler that waits up to 2500 ms for the connection.
+     */
+    public MobileDataEnabler() {
+        this(DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates an enabler with its own wait limit.
+     *
+     * @param maxWaitMillis longest time to sleep while waiting for the connection, in
+     *                      milliseconds; zero or a negative value means no waiting
+     */
+    public MobileDataEnabler(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Blocks the calling thread in the wait loop for up to the limit given at construction,
+     * 2500 ms by default.
      */
     public boolean enableMobileData(Context context, String host) {
         try {
@@ -55,18 +79,10 @@
                         DebugLogger.logDebug(StringDecoder.decode(""));
                         return false;
                     }
-                    // Wait up to 5 x 500 ms for the connection to come up
-                    int i = 0;
-                    // If the state is already CONNECTED, no sleep happens. After the fifth sleep
-                    // the second call is made even if the state never reached CONNECTED.
-                    while (i < 5 && connectivityManager.getNetworkInfo(5).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
-                        try {
-                            Thread.sleep(500);
-                            i++;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
+                    // Only an interrupted wait ends here. When the limit runs out, the second
+                    // call is made even if the state never reached CONNECTED.
+                    if (!waitForConnection(connectivityManager)) {
+                        return false;
                     }
                     Method method2 = ConnectivityManager.class.getMethod(StringDecoder.decode(""), Integer.TYPE, Integer.TYPE);
                     method2.setAccessible(true);
@@ -92,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Polls the state of network type 5 until it is CONNECTED or the wait limit is used up.
+     *
+     * @return false only if the calling thread is interrupted while sleeping
+     */
+    private boolean waitForConnection(ConnectivityManager connectivityManager) {
+        long remainingMillis = maxWaitMillis;
+        // If the state is already CONNECTED, no sleep happens.
+        while (remainingMillis > 0 && connectivityManager.getNetworkInfo(5).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
+            // The last sleep is shortened when less than a full interval is left.
+            long sleepMillis = Math.min(POLL_INTERVAL_MILLIS, remainingMillis);
+            try {
+                Thread.sleep(sleepMillis);
+                remainingMillis -= sleepMillis;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
